A wind reading can only be read back as a raw direction and a raw speed. Anyone who wants to know what the wind means for someone moving along a course has to do the bearing arithmetic alone, including wrapping past north. The reading should itself say, for a course in whole degrees, how far off that course the wind comes from and on which side, and how much of its speed is headwind and how much is crosswind. Missing data should give no answer, except that a zero speed means zero components. Existing accessors, JSON and the parcel stay unchanged.

Today this class hands out exactly what it was given. getDirection and getDirectionInDegrees both return the stored direction, and getSpeedInMetersPerSecond returns the stored speed. That is enough to print a reading, but not to say whether the wind helps, hinders or pushes sideways. That answer needs direction, speed and a course together, and two of those three already live here.

The arithmetic is short but easy to get wrong. Bearings wrap at north, so a plain subtraction of 10 from 350 gives 340, although the wind is really 20 degrees to the left. Nothing in the accessors limits the direction to one turn either, so a negative bearing or one above 359 comes out as it went in. I know that the metrics code already takes the direction modulo 360 and clamps negatives to zero before picking a compass sector, which shows how each caller ends up with its own handling. I would rather have the course arithmetic in one place than repeated beside every display.

I put three questions on the reading: the signed angle off the course, the crosswind and the headwind. The existing comment says the direction is where the wind comes from, and that fixes the signs. An angle of zero is wind from dead ahead, a positive angle is wind from the right, and a positive headwind is wind against the person moving. A tailwind is then simply a negative headwind, so it needs no accessor of its own, and the Javadoc says so.

One alternative is to make getDirectionInDegrees return a bearing already cut to one turn. I decide against it, because that accessor has callers today and a reading of -90 would suddenly select a different compass sector for them. It may be worth doing, but it is a separate decision with a visible effect. Its comment now says instead that the value comes as received. The other alternative is to store the components as fields, but they depend on a course that the reading does not know, and new instance fields would also be picked up by Gson. Methods avoid both problems, and the new constants are static, which Gson skips by default.

For the angle, I reduce the direction and the course to one turn each before subtracting, so even extreme int values cannot overflow. The difference is reduced once more and then folded into the range from -179 to 180. Wind from directly behind therefore always reads 180 and never -180, and two readings that mean the same thing compare equal.

Take a direction of 350, a speed of 4.0 and a course of 10. At present the object offers only 350 and 4.0. With the new methods the subtraction gives 340, which is above half a turn and folds to -20. The crosswind is 4.0 times the sine of -20 degrees, about -1.37, so it comes from the left. The headwind is 4.0 times the sine of 70 degrees, about 3.76.

The second example is a pure side wind: direction 90, speed 5.0, course 0. Computed naively, the headwind is 5.0 times the cosine of a rounded quarter turn, about 3.1E-16, and a caller that checks whether the headwind is above zero would announce a headwind that is not there. Since both bearings are whole degrees, the angle is exact until it becomes radians, so I can catch every multiple of 180 before the sine and return 0.0. The headwind is then exactly 0.0 and the crosswind is 5.0. Expressing the headwind as the same sine a quarter turn further on lets one guard cover both components.

Both constructor arguments are nullable, so absent data needs a clear rule. The angle is null when the direction is null, since no sensible default exists and zero would claim wind from dead ahead. A component is null when the speed is missing, or when the direction is missing and the air is moving. Calm air is the exception: at a speed of 0.0 both components are zero whichever way the wind is said to come from. A weather source may well leave the direction out in that case, and reporting an unknown headwind would then be needlessly vague. That check comes first in the shared helper.

Nothing stored changes. The two serialized fields keep their names and types, and writeToParcel gets no extra value, because everything new can be worked out again from the two fields after reading. This matters because the opening comment says the parcel is nested inside another one, so an extra value here would shift whatever follows it. I extend that comment to say that the course-relative values are derived and belong to neither JSON nor the parcel.

Tests should pin the signs first: wind from 90 on course 0 is a positive crosswind, wind from 270 is a negative one, and wind from 180 gives a headwind of minus the full speed. Next comes the wrap, with 350 against 10 and 10 against 350 giving -20 and 20, and a direction of -90 behaving like 270. Exact comparison with 0.0 is right for the side-wind headwind and the dead-ahead crosswind, while slanted angles such as the -20 case need a small tolerance.

The null cases deserve their own tests: no direction with a speed of 3.0 gives null components, no direction with a speed of 0.0 gives zeros, and a direction without a speed still gives an angle but no components. I would also check directions such as Integer.MIN_VALUE, where the early reduction is what keeps the subtraction from overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds a wind reading made of a nullable integer direction and a nullable double speed, read from
  * JSON by Gson and passed as a Parcelable, including nested inside WeatherDto's parcel. equals,
- * hashCode, toString and writeToParcel all handle direction first and speed second.
+ * hashCode, toString and writeToParcel all handle direction first and speed second. The values
+ * relative to a course are worked out from those two on each call and are part of neither the JSON
+ * nor the parcel.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
 
@@ -17,6 +19,10 @@
 import util.Checks;
 
 public final class WindVelocityDto implements Parcelable {
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     @SerializedName("direction")
     private final Integer direction;
@@ -48,13 +54,44 @@
         return Checks.areEqual(this.direction, windVelocityDto.direction) && Checks.areEqual(this.speedInMetersPerSecond, windVelocityDto.speedInMetersPerSecond);
     }
 
+    /**
+     * How far off the given course the wind comes from, in degrees from -179 to 180. Zero is dead
+     * ahead, positive is from the right, negative from the left. Null if the direction is unknown.
+     */
+    public final Integer getAngleOffCourse(int courseInDegrees) {
+        Integer direction = this.direction;
+        if (direction == null) {
+            return null;
+        }
+        // Both bearings are cut to one turn first, so the subtraction cannot overflow.
+        int angle = (direction % FULL_TURN_DEGREES - courseInDegrees % FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (angle > HALF_TURN_DEGREES) {
+            return angle - FULL_TURN_DEGREES;
+        }
+        return angle <= -HALF_TURN_DEGREES ? angle + FULL_TURN_DEGREES : angle;
+    }
+
+    /** The speed across the given course, positive from the right. Null if it cannot be known. */
+    public final Double getCrosswindInMetersPerSecond(int courseInDegrees) {
+        return speedComponent(courseInDegrees, 0);
+    }
+
     public final Integer getDirection() {
         return this.direction;
     }
 
-    /** The direction the wind comes from, in degrees (getDirection under the metric tables' name). */
+    /**
+     * The direction the wind comes from, in degrees (getDirection under the metric tables' name).
+     * The value is as received and is not brought within one turn.
+     */
     public final Integer getDirectionInDegrees() {
         return this.direction;
+    }
+
+    /** The speed against the given course, negative for a tailwind. Null if it cannot be known. */
+    public final Double getHeadwindInMetersPerSecond(int courseInDegrees) {
+        // The cosine of the angle, taken as the sine a quarter turn further on.
+        return speedComponent(courseInDegrees, QUARTER_TURN_DEGREES);
     }
 
     public final Double getSpeedInMetersPerSecond() {
@@ -71,6 +108,11 @@
         return result + (speedInMetersPerSecond != null ? speedInMetersPerSecond.hashCode() : 0);
     }
 
+    /** Whether the speed is known to be zero, in which case the direction does not matter. */
+    private boolean isCalm() {
+        return this.speedInMetersPerSecond != null && this.speedInMetersPerSecond == 0.0;
+    }
+
     @Override
     public final String toString() {
         Integer direction = this.direction;
@@ -81,6 +123,27 @@
         builder.append(speedInMetersPerSecond);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** The speed times the sine of the angle off the course, after adding the given offset. */
+    private Double speedComponent(int courseInDegrees, int offsetInDegrees) {
+        if (isCalm()) {
+            return 0.0;
+        }
+        Integer angle = getAngleOffCourse(courseInDegrees);
+        Double speedInMetersPerSecond = this.speedInMetersPerSecond;
+        if (angle == null || speedInMetersPerSecond == null) {
+            return null;
+        }
+        return speedInMetersPerSecond * sineOfDegrees(angle + offsetInDegrees);
+    }
+
+    private static double sineOfDegrees(int degrees) {
+        // Math.sin(Math.PI) is slightly above 0, which would turn a pure side wind into a headwind.
+        if (degrees % HALF_TURN_DEGREES == 0) {
+            return 0.0;
+        }
+        return Math.sin(Math.toRadians(degrees));
     }
 
     @Override // android.os.Parcelable
